The third building-blocks page lets server owners rename its menu title, trash can, "you are here" marker and wrong-world warning through the config when the custom-messages switch is on. The back and close buttons cannot be renamed, though. They always show the fixed English names "Back-to-overview" and "Close", which stand out on servers that translate everything else. Both buttons should take their names from the config, with the same colour codes and player-name placeholder as the trash can, and they must still work when clicked. Configs without the new entries must keep today's names.

When onCommand builds the bottom row, most controls already follow the altmessage switch. The trash can bone takes its name from the `trashcan` field when altmessage is "on": '&' becomes '§', the result is stored back, and %player% is replaced with the login name. Otherwise it uses "§cMülleimer". The glowstone marker works the same way with `YouAreHere`. The back button and the close button do not. `bbm.setDisplayName("§cBack-to-overview")` and `CloseM.setDisplayName("§cClose")` are fixed strings, and onClick compares against the same two literals with equalsIgnoreCase.

Whatever an owner puts in the config, these two buttons stay in English next to translated items. The gap exists only because these two names were never moved into config-backed fields. The trash can pattern shows how it should be done.

I follow that pattern exactly. I add two fields next to `trashcan`: `backbutton`, read from ".Messages.cgui.Back.header", and `closebutton`, read from ".Messages.cgui.Close.header". The key layout mirrors ".Messages.cgui.Trashcan.header", so owners will find them under the same cgui section. When altmessage is "on", onCommand converts '&' to '§' in the field, stores the result back, and sets the display name with %player% replaced by `p.getName()`. When it is off, the names stay the fixed "§cBack-to-overview" and "§cClose". onClick repeats the same branch and substitution before comparing. The same login-name substitution on both sides is what lets the built name and the checked name agree. For the marker, onCommand and onClick both use the display name; for these buttons I use the login name, as for the trash can.

The main risk is existing configs. The other fields use the one-argument getString, which returns null for a missing key. If I did that here, every server with altmessage on and no new entries would hit a NullPointerException at `backbutton.replace` in onCommand, and the menu would stop opening. So I use the two-argument getString from the same Bukkit configuration API, with defaults "&cBack-to-overview" and "&cClose". After the '&' conversion these give exactly the names the buttons have today. An old config therefore sees no difference in either mode.

I also thought about choosing the name once at construction time and dropping the altmessage branch. The code compares altmessage when it is used, not when the instance is created. A player-dependent placeholder also cannot be resolved ahead of time. Keeping the branch at the point of use, as for the trash can, keeps all the custom-text handling consistent, and the next person editing this class will find it where they expect.

For example, say altmessage is "on", the config has no Back or Close entries, and the player is Steve. Today the buttons read "§cBack-to-overview" and "§cClose". After the change, `backbutton` starts as "&cBack-to-overview", is stored back as "§cBack-to-overview", has no %player% to replace, and gives the same name. onClick computes the same text, so clicking the emerald block still closes the view and runs "cgui". Close behaves the same way.

Second example: the config sets ".Messages.cgui.Back.header" to "&aZurück, %player%". Today Steve still sees "§cBack-to-overview". After the change he sees "§aZurück, Steve". When he clicks it, onClick builds "§aZurück, Steve" from the converted field and compares it ignoring case. The type check still requires EMERALD_BLOCK, so the click is cancelled and he returns to the overview. Another player, Alex, gets "§aZurück, Alex" on both sides, because the placeholder is never stored back into the field.

Storing the '&' conversion back is safe for the same reason it is for `trashcan`. Once the field holds '§' codes, a later replace finds no '&' and changes nothing, so any order of onCommand and onClick calls gives the same text. Main creates two separate instances, one as the executor and one as the listener. Each converts its own copy of the fields, and both start from the same config string, so they still agree.

One edge case stays as it is. Each button is matched by name and type together, so a configured back name that equals the emerald block's own configured name in slot 24 would make that block navigate too. That is the same kind of risk the trash can already has, and the type checks keep it narrow. An empty-string name is matched the same way as any other. A missing display name on a clicked item still throws inside the try and is caught as before; the new branches only move where the literal comes from. Clicks on other items are unaffected; the checks that come later in onClick and their order stay the same.

Beyond the two fields, the changes are: the back-button build and the close-button build in onCommand; their two checks in onClick; the comments on the back and close buttons, which now say where the names come from; and the javadoc on `altmessage`. That javadoc lists which controls the switch affects, so it has to name the two buttons too. It also says "built-in German texts", which is no longer accurate once the fallbacks include the English "Back-to-overview" and "Close", so I change it to "built-in texts". The class header already says controls are matched by name and type, which is still true.

A test should check three cases. First, with altmessage on and no new keys, the slot 45 and slot 53 items keep the names "§cBack-to-overview" and "§cClose", and clicking them still runs "cgui" or just closes. Second, with a configured name containing '&' and %player%, the built name has the codes converted and the clicking player's login name filled in, and the click is recognised. Third, with altmessage off, the configured values are ignored completely.

Other building-blocks pages probably hard-code the same two labels, and they could get the same treatment later. This change keeps to this page so it stays small and easy to check.

@@ -55,7 +55,8 @@
 	String buildingblocks = config.getString(".Messages.cgui.buildingblocks.header3");
 	/**
 	 * Switch compared with "on", ignoring case. "on" selects the configured texts for the trash
-	 * can, glowstone marker and wrong-world warning; otherwise built-in German texts are used. It
+	 * can, back and close buttons, glowstone marker and wrong-world warning; otherwise built-in
+	 * texts are used. It
 	 * is also passed to every createItem and permission call. A missing key gives null, and the
 	 * first equalsIgnoreCase on it then throws NullPointerException.
 	 */
@@ -75,6 +76,13 @@
 	 * both sides must use the same substitutions.
 	 */
 	String trashcan = config.getString(".Messages.cgui.Trashcan.header");
+	/**
+	 * Display names of the back and close buttons when altmessage is "on". A missing key falls
+	 * back to the built-in name written with '&' markers, so older configs keep today's labels.
+	 * onClick rebuilds the same text to recognise each button.
+	 */
+	String backbutton = config.getString(".Messages.cgui.Back.header", "&cBack-to-overview");
+	String closebutton = config.getString(".Messages.cgui.Close.header", "&cClose");
     
 	/**
 	 * World lock: when onlyoneworld is "on", onCommand refuses players whose world name differs
@@ -238,11 +246,17 @@
 
 			 
 			 // Back button. onClick needs both this exact name and the EMERALD_BLOCK type. The
-			 // emerald block item in slot 24 has the same type but a different name, so it does
-			 // not trigger navigation.
+			 // name comes either from config, with '&' converted and %player% set to the login
+			 // name, or from the fixed "§cBack-to-overview". The emerald block item in slot 24
+			 // has the same type but a different name, so it does not trigger navigation.
 			 ItemStack bb = new ItemStack(Material.EMERALD_BLOCK, 1);
 			 ItemMeta bbm = bb.getItemMeta();
-			   bbm.setDisplayName("§cBack-to-overview");   	    
+			   if(altmessage.equalsIgnoreCase("on")){
+				   backbutton = backbutton.replace("&", "§");
+				   bbm.setDisplayName(backbutton.replace("%player%", p.getName()));
+			   }else{
+				   bbm.setDisplayName("§cBack-to-overview");
+			   }
 			   bb.setItemMeta(bbm);
 
 			   // Filler pane whose name "§8" is only a colour code, so it shows no readable text.
@@ -254,10 +268,16 @@
 			   Platz.setItemMeta(PlatzMeta);
 			   
 			   // Close button, matched in onClick by its name together with the REDSTONE_BLOCK
-			   // type.
+			   // type. Like the back button, its name comes from config with '&' converted and
+			   // %player% set to the login name, or from the fixed "§cClose".
 			   ItemStack Close = new ItemStack(Material.REDSTONE_BLOCK, 1);
 			   ItemMeta CloseM = Close.getItemMeta();
-			   CloseM.setDisplayName("§cClose");
+			   if(altmessage.equalsIgnoreCase("on")){
+				   closebutton = closebutton.replace("&", "§");
+				   CloseM.setDisplayName(closebutton.replace("%player%", p.getName()));
+			   }else{
+				   CloseM.setDisplayName("§cClose");
+			   }
 			   Close.setItemMeta(CloseM);
 			   
 			   // Trash can item. Its name comes either from config, with '&' converted and
@@ -497,12 +517,22 @@
 		    	}
 		         }
 				 // Only the emerald block carrying this exact name returns to the overview via the
-				 // cgui command.
-				 if((e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBack-to-overview")) && (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK))){
+				 // cgui command. The name is rebuilt with the same switch and substitutions as
+				 // when the button was created.
+				 if(altmessage.equalsIgnoreCase("on")){
+				     backbutton = backbutton.replace("&", "§");
+				 if((e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(backbutton.replace("%player%", p.getName()))) && (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK))){
 					    	e.setCancelled(true);
 					    	p.closeInventory();
 					    	p.performCommand("cgui");
 					    	}
+				 }else{
+				 if((e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBack-to-overview")) && (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK))){
+					    	e.setCancelled(true);
+					    	p.closeInventory();
+					    	p.performCommand("cgui");
+					    	}
+				 }
 				 
 					    	 // "§b<<" with amount 1 is the first lamp and opens the menu behind
 					    	 // cgui-bl. The amount check separates it from the other lamps, which
@@ -549,11 +579,19 @@
 					    	}
 				      
 					    	 // Cancelling first keeps the close button in the menu while the view
-					    	 // is closed.
+					    	 // is closed. The name follows the same switch as in onCommand.
+					    	 if(altmessage.equalsIgnoreCase("on")){
+					    	 closebutton = closebutton.replace("&", "§");
+					    	 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(closebutton.replace("%player%", p.getName())) && (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK))){
+					    	e.setCancelled(true);
+					    	p.closeInventory();
+					    	}
+					    	 }else{
 					    	 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose") && (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK))){
 					    	e.setCancelled(true);
 					    	p.closeInventory();
 					    	}
+					    	 }
 					    	 
 					    	 // c-mode runs before the menu is reopened, so the menu opened by
 					    	 // cgui-bl is built after the mode has changed. The reopened menu is
